The field comments of IUserAttendBean name defaults: attendance type 1 (presenter), audio state 14 (normal) and video state 12 (normal). A newly constructed bean ignores them and reports 0 for all three, a value outside every documented code. Code that checks a fresh attendee against these codes misreads it. New beans should start with the documented defaults.

The comments on three fields mark a default with "(默认)". For `attendType` it is 1, for `audioState` it is 14 and for `videoState` it is 12. The declarations themselves are bare `private int` fields with no initializer. Java therefore starts them at 0, and the bean has no constructor that assigns anything. The javadoc on `getAttendState` even says that an unset field reads 0 and matches none of the codes. So the documented defaults exist only in prose.

As a result, any attendee built with the no-arg constructor and only partly filled in looks wrong. Say only the id and nickname are set. Such a bean is neither a presenter nor an ordinary participant, its microphone is neither normal (14) nor muted (15), and its video is neither normal (12) nor silenced (13). A `switch` or equality test against the documented codes falls through for all three. Concretely, `new IUserAttendBean().toString()` today contains `attendType=0`, `audioState=0` and `videoState=0`. With the fix it contains `attendType=1`, `audioState=14` and `videoState=12`. The other fields keep their current output: `userId=0`, `username='null'`, `attendState=0`, `shareState=0`, `chairState=0`.

The simplest fix is to initialize the three fields where they are declared. Adding a constructor would also work, but the class relies on the implicit no-arg constructor, which callers use, so field initializers keep that path untouched. I give the default values names as private static final constants next to the fields, so the number and the comment that documents it sit together. Because the constants are private static and are compile-time literals, they probably do not change the default serialization identity of the class. Deserialized instances still get their stored field values from the stream, so the serialized form attendee lists travel in is unaffected. I deliberately leave `attendState`, `shareState` and `chairState` at 0, because their comments name no default. Inventing one, such as offline or disabled, would be a guess.

Callers that set these fields explicitly see no difference. The conversion from `UserStatus` assigns `attendType`, `audioState` and `videoState` from masked bits every time. A status of 0 therefore still yields 0, 0 and 0 there, both before and after the fix. Only beans that skip those setters change. The `getAttendState` javadoc becomes false once three fields no longer start at 0, so I rewrite it. It should say which fields start from documented defaults and which still read 0 until set.

A test should construct a bare bean and check `getAttendType()` == 1, `getAudioState()` == 14 and `getVideoState()` == 12. It should also check that `getAttendState()`, `getShareState()` and `getChairState()` still return 0, and that an explicit `setAudioState(15)` still overrides the default.

@@ -31,9 +31,24 @@
     private int attendRole;
 
     /**
+     * 参会类型默认值：1-主讲人
+     */
+    private static final int DEFAULT_ATTEND_TYPE = 1;
+
+    /**
+     * 麦克风状态默认值：14-正常
+     */
+    private static final int DEFAULT_AUDIO_STATE = 14;
+
+    /**
+     * 视频状态默认值：12-正常
+     */
+    private static final int DEFAULT_VIDEO_STATE = 12;
+
+    /**
      * 参会类型，1-主讲人(默认)，2-普通参会人员，3-监控人员
      */
-    private int attendType;
+    private int attendType = DEFAULT_ATTEND_TYPE;
 
     /**
      * 在线状态，1000-在线，404-不在线
@@ -43,12 +58,12 @@
     /**
      * 麦克风状态，14-正常(默认)，15-静音
      */
-    private int audioState;
+    private int audioState = DEFAULT_AUDIO_STATE;
 
     /**
      * 视频状态，12-正常(默认)，13-静默
      */
-    private int videoState;
+    private int videoState = DEFAULT_VIDEO_STATE;
 
     /**
      * 共享状态，16-不启用，17-启用
@@ -118,7 +133,9 @@
 
     /**
      * The listed codes for presence (1000, 404), video (12, 13), audio (14, 15) and sharing (16,
-     * 17) do not overlap; an unset field reads 0, which matches none of them.
+     * 17) do not overlap. A new bean starts with the documented defaults for attendance type (1),
+     * audio (14) and video (12); presence, sharing and chair state read 0 until set, which matches
+     * none of their codes.
      */
     public int getAttendState() {
         return attendState;
